A DataStoreHolder can only migrate data that its own migration producer knows about. A feature that wants to move older settings into the store has no way to contribute a migration, because the list is fixed inside the constructor. Let whoever creates a holder optionally supply further migrations, worked out from the application context and placed after the holder's own. Supplying the same migration instance twice, or one the holder already has, should fail construction with an IllegalArgumentException that names the store. Existing two-argument construction, from Kotlin or Java, must keep working as it does now.

The constructor takes a Context and a name, and nothing else. While it assembles the store, it calls migrationsProducer with the application context, casts the result to a List and uses that list as the complete set of migrations. The producer is a DataStoreLambda with selector 1 bound to the holder, so the only way to get another migration into a store today is to change what that callback returns. That puts knowledge about one feature's old data into code that serves every holder.

The migrations must be known before the store exists, because they are part of what it is assembled from. A method on the finished holder that registers a migration would therefore come too late. The information has to arrive through the constructor, and the natural place to use it is right after the producer's result has been obtained and cast.

I make the new parameter a function from Context to a list rather than a plain list. The holder deliberately uses context.applicationContext so that the store does not keep a shorter-lived context alive. If callers had to build migrations beforehand, they would tend to capture whatever context they had at hand, probably an activity, and undo that care. Handing them the application context inside the callback makes the safe choice the easy one, and it matches how the built-in producer is already invoked.

The parameter comes last and defaults to a function that returns an empty list. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a two-argument constructor for Java callers and for classes that are already compiled. Because it is last, Kotlin callers can also write it as a trailing lambda.

Order matters, and I keep the holder's own migrations first. Suppose the producer returns a list holding migration A and the caller supplies B. Today there is no place for B, and the list is just A. With the new parameter the list is A, then B. The store probably runs them in list order, so a contributed migration can rely on the built-in ones having been considered first. That running order still has to be checked against the store itself.

A migration listed twice is almost certainly a mistake, for example when two setup paths both add the same object. Left alone, it would probably be consulted twice when the store first loads, far away from the code that caused it. I therefore compare by identity and fail with require during construction. For a store named settings whose producer returns A, supplying B and B again gives the message "Extra migration 1 for store settings is already listed". Supplying A gives the same message with index 0. I compare with === and not with equals, because two separate migrations of the same kind may legitimately compare equal.

When the caller supplies nothing, combineMigrations returns the producer's list object untouched. Existing holders therefore pass on exactly the same List as before, with no copy and no new check. If the producer's own list happened to contain a repeated entry, that would also stay as it is, since only supplied entries are checked. When there are supplied entries, the result is a fresh ArrayList, so a caller who later changes the list it returned cannot affect the one the store was given.

Failure behaviour follows the existing cast. The producer still runs first, so a result that is not a List throws before the caller's function is reached. If the caller's function throws, or a duplicate is found, the exception leaves the constructor before any storage or store is created. No half-configured holder is handed out.

The function runs inside the block that is guarded by the delegate's lock, and only when no store has been set yet. That means at most once per holder, on the thread that constructs it. Since this is now foreign code running during construction, I state it in the parameter's documentation and in the comment at the lock. Callers should only build migration objects there and leave the actual reading of old data to the migrations themselves.

The element type is List<Any> rather than something more precise. The existing code treats migrations as List<*> and gives no migration type that I could use without guessing. List<Any> at least keeps Kotlin callers from supplying null entries. An object that is not a migration would only be noticed once the store uses it, so the documentation says that entries must be of the same kind as those the producer returns.

Tests should pin down four things: the two-argument constructor still builds a store, a supplied migration takes effect after the built-in ones, the function receives the application context and not the context that was passed in, and a repeated instance raises IllegalArgumentException with the store name in its message. A check that the function is invoked exactly once during construction would also be worthwhile.

@@ -3,8 +3,9 @@
  * corruption handler and a migration producer, both DataStoreLambda callbacks bound to this
  * holder, are wired into a delegate together with a coroutine scope built from a dispatcher and a
  * job. The store itself is assembled under the delegate's lock from storage built on the
- * application context, the migrations and that same handler and scope. `update` hands the block,
- * wrapped in a SuspendTask with this holder, to a0_2.G.
+ * application context, the producer's migrations followed by any the caller supplies, and that
+ * same handler and scope. `update` hands the block, wrapped in a SuspendTask with this holder, to
+ * a0_2.G.
  */
 package app.datastore
 
@@ -23,7 +24,22 @@
 import ty.a0_2
 import ty.k0_2
 
-class DataStoreHolder(context: Context, name: String) {
+/**
+ * Owns the preferences store called `name`.
+ *
+ * `extraMigrations` lets the creator of the holder contribute migrations of its own. It is given
+ * the application context and is called during construction, on the constructing thread, so it
+ * should only create the migrations and leave reading old data to them. Its entries must be of the
+ * same kind as those of the holder's own producer and are placed after them. Listing an instance
+ * twice, or one the producer already returned, throws IllegalArgumentException.
+ */
+class DataStoreHolder
+@JvmOverloads
+constructor(
+    context: Context,
+    name: String,
+    extraMigrations: (Context) -> List<Any> = { emptyList() },
+) {
     @JvmField
     val storeName: String = name
 
@@ -34,8 +50,8 @@
     val dataStore: d_2
 
     init {
-        // Selector 0 marks the corruption callback and selector 1 the migration producer; both
-        // keep a reference to this holder.
+        // Selector 0 marks the corruption callback and selector 1 the producer of the holder's own
+        // migrations; both keep a reference to this holder.
         val corruptionCallback = DataStoreLambda(this, 0)
         val corruptionHandler = j_2(17, corruptionCallback)
         val migrationsProducer = DataStoreLambda(this, 1)
@@ -45,7 +61,8 @@
         val scope = a0_2.c(f_2.x(dispatcher, job))
         val delegate = r0_2(name, corruptionHandler, migrationsProducer, scope)
 
-        // Lazily builds the store once, guarded by the delegate's lock.
+        // Lazily builds the store once, guarded by the delegate's lock. extraMigrations is only
+        // called in there, so it runs at most once per holder.
         dataStore =
             delegate.b as fq.a_2?
                 ?: synchronized(delegate.c) {
@@ -57,7 +74,16 @@
                         val applicationContext = context.applicationContext
                         // The producer's result must be a List, or the cast throws before any
                         // store is built.
-                        val migrations = migrationsProducer.invoke(applicationContext) as List<*>
+                        val ownMigrations =
+                            migrationsProducer.invoke(applicationContext) as List<*>
+                        // A failure in the caller's function or a repeated migration also
+                        // throws before any store is built.
+                        val migrations =
+                            combineMigrations(
+                                name,
+                                ownMigrations,
+                                extraMigrations(applicationContext),
+                            )
                         val fileProducer = a30.g_2(24, applicationContext, delegate)
                         val storage = c0_2(er.a_2(8, fileProducer))
                         val initializers = ff.s_2.C(p_2(migrations, null, 21))
@@ -79,6 +105,24 @@
 
     companion object {
         /**
+         * Returns `own` followed by `extra`. Without extras the producer's list is passed on as it
+         * is. Instances are compared by identity, since distinct migrations may be equal.
+         */
+        private fun combineMigrations(storeName: String, own: List<*>, extra: List<Any>): List<*> {
+            if (extra.isEmpty()) {
+                return own
+            }
+            val combined = ArrayList<Any?>(own)
+            extra.forEachIndexed { index, migration ->
+                require(combined.none { it === migration }) {
+                    "Extra migration $index for store $storeName is already listed"
+                }
+                combined.add(migration)
+            }
+            return combined
+        }
+
+        /**
          * Holds a single reflective reference for the "dataStore" property, whose getter takes a
          * Context and returns a DataStore.
          */
